The StraplineTextOne serializer treats the runs list as nullable in only one of its three paths. Its element list reports the nullable form of the runs serializer, but encoding and decoding hand the bare serializer a value that can be null. A payload with an explicit "runs": null, or an object with a null list written when defaults are forced, probably fails instead of round-tripping as null. Encoding, decoding and the reported element serializers should all agree that runs may be null. A present list should behave exactly as it does now.

The serializer handles one field, runs, at index 0. The reported element serializers come from b, which returns `i4.a_2.t(StraplineTextOne.childSerializers[0])`. That is the same slot as everything else, passed through `i4.a_2.t` first. The encoder in a and the decoder in c both use `StraplineTextOne.childSerializers[0]` directly, so b describes one shape while a and c work with another.

The class itself shows that runs can be null. In c, the local `list` starts as `null`. When the input has no runs entry, that null goes straight into `new StraplineTextOne(seenFields, list)`, so the constructor accepts a null list. In a, the write is guarded by `output.o0(descriptor) || list != null`. When `o0` returns true the element is written even if `list` is null, and that null reaches `output.H` together with the bare slot serializer. That slot is probably the list serializer for the run elements, which expects a real list. Handing it null will most likely throw instead of producing a null. The decoding side has the mirror problem: when the input carries an explicit null for runs, `input.d` asks the bare list serializer to read a list where there is none.

Here are the cases under the current lines. An object with `runs == null` and `o0` false writes nothing, which is correct. The same object with `o0` true sends null into `childSerializers[0]` and probably fails. Decoding input with no runs key gives `StraplineTextOne(0, null)`, which is correct. Decoding input where runs is present but null probably fails inside the list serializer. Under the new lines, the `o0`-true case writes an explicit null through the nullable wrapper. The explicit-null input decodes to `list == null` with `seenFields == 1`, giving `StraplineTextOne(1, null)`. Input with a real list of runs goes through the wrapper, which passes non-null values to the inner serializer, so its result is the same as today.

My fix is to route all three paths through the same nullable wrapper that b already builds. I put that lookup in one private static helper, `runsSerializer()`, which returns `i4.a_2.t(StraplineTextOne.childSerializers[0])`. Then a, b and c each call it. The helper calls only things the file already calls in exactly this way, so it adds no new dependency.

I considered caching the wrapped serializer in a static field next to `descriptor`. I decided against it. The comment in b promises that replacing the childSerializers slot changes all three methods, and a cached value would break that promise. It would also tie this class's static initialiser to the moment StraplineTextOne's array is filled. Looking the slot up on every call keeps today's behaviour. The extra wrapper per call is cheap compared with the encode or decode work it guards.

I also considered tightening the guard in a to `list != null` alone. That would stop null from ever reaching the encoder. But it would change the output whenever `o0` forces a write, silently dropping an element the format asked for, and it would do nothing for the decoding failure. Fixing the guard in the StraplineTextOne class instead, by wrapping the slot itself, is a change to another file that other users of that array may depend on. This class is the right place to fix it.

Nothing visible to callers changes apart from the two failure cases turning into nulls. `INSTANCE`, `descriptor`, the descriptor name, the element name "runs" and the constructor call keep their current form. The companion keeps returning `INSTANCE`, and the annotated `straplineTextOne` property in the models keeps using this class. The decode loop keeps its control flow: -1 ends it, 0 reads the list and sets bit 0, and any other index still throws `m9.o_2`. `input.B` and `output.P` still close the structure as before.

Several comments need mending. The header says a and c use the slot serializer directly. It should now say that all paths use the nullable wrapper around that slot. The comment in b should name the helper as the shared source while keeping the point about slot replacement. I add a short note at the write in a and at the read in c explaining why null is allowed there. The "-1 ends the loop" comment remains accurate.

A test should cover four cases. First, an object with a null runs list encoded with default-forcing enabled, confirming it produces an explicit null and decodes back to a null list. Second, input with runs set to null decoding to a null list with no exception. Third, a populated list of runs round-tripping to an equal list. Fourth, the single element returned by b still being the nullable form, so that schema-driven formats see the same shape that encoding and decoding now use.

@@ -1,8 +1,11 @@
 /*
- * Encodes and decodes a StraplineTextOne as one field, runs, at index 0, using the serializer
- * stored in StraplineTextOne.childSerializers[0] rather than one named here. The a method writes
- * the list only when it is non-null or output.o0(descriptor) is true. The c method collects the
- * list with a bit-0 mask before calling the StraplineTextOne constructor.
+ * Encodes and decodes a StraplineTextOne as one field, runs, at index 0, using the nullable
+ * wrapper around the serializer stored in StraplineTextOne.childSerializers[0] rather than one
+ * named here. The runs list may be null, so encoding, decoding and the reported element
+ * serializers all go through that wrapper. The a method writes the list only when it is
+ * non-null or output.o0(descriptor) is true, and a forced null is written as an explicit null.
+ * The c method collects the list, which may decode to null, with a bit-0 mask before calling
+ * the StraplineTextOne constructor.
  */
 package podcast.models;
 
@@ -22,6 +25,15 @@
         descriptor = serialDescriptor;
     }
 
+    /*
+     * The runs list is nullable, so a, b and c all use the nullable wrapper around
+     * StraplineTextOne.childSerializers[0]. The slot is read on every call, so replacing it
+     * still reaches all three methods alike.
+     */
+    private static m9.a_2 runsSerializer() {
+        return i4.a_2.t(StraplineTextOne.childSerializers[0]);
+    }
+
     @Override
     public final void a(h8.k_2 encoder, Object obj) {
         StraplineTextOne value = (StraplineTextOne) obj;
@@ -31,17 +43,19 @@
         h8.k_2 output = encoder.j(descriptor);
         StraplineTextOneCompanion companion = StraplineTextOne.Companion;
         List list = value.runs;
+    // A forced write of a null list goes through the nullable wrapper and yields an explicit
+    // null instead of handing null to the bare list serializer.
     if (output.o0(descriptor) || list != null) {
-        output.H(descriptor, 0, StraplineTextOne.childSerializers[0], list);
+        output.H(descriptor, 0, runsSerializer(), list);
     }
         output.P(descriptor);
     }
 
     @Override
     public final m9.a_2[] b() {
-        // The same childSerializers slot is used here, in a and in c, so replacing that slot
-        // changes all three.
-        return new m9.a_2[]{i4.a_2.t(StraplineTextOne.childSerializers[0])};
+        // a, b and c all take their serializer from runsSerializer(), which wraps the same
+        // childSerializers slot, so replacing that slot still changes all three.
+        return new m9.a_2[]{runsSerializer()};
     }
 
     @Override
@@ -50,7 +64,7 @@
         q9.d0_2 serialDescriptor = StraplineTextOneSerializer.descriptor;
         p9.a_2 input = decoder.q(serialDescriptor);
         int seenFields = 0;
-        m9.a_2[] serializers = StraplineTextOne.childSerializers;
+        m9.a_2 listSerializer = runsSerializer();
         List list = null;
     boolean decoding = true;
     while (decoding) {
@@ -59,7 +73,8 @@
         if (index == -1) {
             decoding = false;
         } else if (index == 0) {
-            list = (List) input.d(serialDescriptor, 0, serializers[0], list);
+            // An explicit null for runs decodes to a null list through the nullable wrapper.
+            list = (List) input.d(serialDescriptor, 0, listSerializer, list);
             seenFields |= 1;
         } else {
             throw new m9.o_2(index);
